Pruning of stored files gives up at the first file that causes trouble. If reading the version of one unlisted file fails, or deleting it does, every file after it in the listing is left alone, however outdated it is. The same bad file can then block the cleanup on each later run, and stale files pile up. One bad file should cost only itself: all the others should still be checked and removed by the present rules. The failure must still reach the caller, and when several files fail, none of those failures may be lost.

onSuccess takes the list of names to keep, reads the current version once, and walks over what store.listFiles() returns. For each file it evaluates one condition: the name is not in the list and FileStore.readVersion(file, true) differs from currentVersion. When both hold, it calls FileStore.deleteFile(file). Nothing in the loop catches anything, so a runtime exception from either FileStore call leaves the method at once and the rest of the listing is never visited.

That is the whole cause. The files are independent of each other, since whether one is stale says nothing about the next, yet the loop treats them as a chain. The listing probably comes back in much the same order each time, so a file whose version cannot be read would stop every run at about the same point. Anything behind it would then stay on disk until the bad file goes away by other means.

Take current version 3, an empty keep list, and three files: a at version 2, b whose version read throws, and c at version 2. Under the present lines a is deleted, b throws, and c stays although the rule says it should go. Under the new lines a is deleted, the exception from b is remembered, c is deleted, and then that same exception is thrown. If a fourth file d also throws, the present code never gets that far, while the new code throws the exception from b with the one from d attached to it as suppressed.

I want the catch around the per-file work only, which means the version check and the deletion. The membership test moves in front of it as its own step and continues to the next file when the name is listed. This keeps the order of evaluation: a listed file still never has its version read. It also means that a null list still fails on the first stored file, exactly as it does now, instead of being collected once per file as though each file were at fault. The same holds for getVersion and listFiles, which run outside the catch and end the pass immediately when they fail.

The easiest alternative is to swallow the exception and carry on. I reject it because the caller learns about a failure today, and a silent pass would hide storage that is broken throughout. Wrapping everything in a new exception type is no better, because anyone who looks at the type or message of what comes out would suddenly get something different. Throwing the first original exception after the loop keeps what the caller receives and changes only when it arrives. The later ones go on it through addSuppressed, which is plain Java and needs no import.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. That could happen if the code underneath throws one shared instance for several files. It is unlikely, but the result would be an escape from the catch block that aborts the pass again, so the small helper that combines failures compares the two references first. The helper also covers the first failure, where there is nothing to attach to yet.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, since onSuccess has no throws clause and no handler today. An Error such as running out of memory should still end the pass on the spot, because continuing to open files in that state helps nobody. In that case the failures gathered so far are not reported, which I accept.

The deletion rule itself stays the same, so the comment with the version 3 example remains right as it stands. A file whose version cannot be read is left in place: without a version there is no ground for calling it stale, and guessing could remove something still in use. What a caller does notice is that more files may be gone by the time the exception arrives. I put that in the description of onSuccess and add a sentence to the comment at the top of the class.

A test should pin down the a, b, c case with the failing file first, in the middle and last, and check both which files remain and that the thrown object is the very one raised for b. A second case needs two failing files, with the later failure found among the suppressed ones of the first. A third should have both files throw the same instance and expect that instance back with nothing suppressed. Finally, a pass without failures should return normally, keeping a listed file at version 2 and an unlisted one at version 3.

@@ -3,6 +3,7 @@
  * through one untyped delegate whose type depends on the constructor used. convert needs a
  * ReaderDecoder delegate and onSuccess needs a FileStore, both supplied through the Object
  * constructor. The int constructor instead stores a map, an l0_2 instance or nothing.
+ * Pruning goes through every stored file before it reports the ones that failed.
  */
 package app.util;
 
@@ -43,6 +44,21 @@
         this.delegate = obj;
     }
 
+    /**
+     * Combines the failure of one file with those before it. The first failure stays the one to
+     * throw; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object convert(Object obj) {
         ResponseBody body = (ResponseBody) obj;
@@ -56,20 +72,37 @@
         }
     }
 
+    /**
+     * Deletes stale files from the store. A file whose version cannot be read, or whose deletion
+     * fails, does not keep the others from being pruned. Once all files have been tried, the
+     * first such failure is thrown, with any later ones suppressed in it.
+     */
     @Override
     public final void onSuccess(Object obj) {
         // obj is the list of file names to keep.
         FileStore store = (FileStore) this.delegate;
         List list = (List) obj;
         int currentVersion = store.versionSource.getVersion();
+        RuntimeException failure = null;
         for (File file : (ArrayList<File>) store.listFiles()) {
             // A file is deleted only when it is both unlisted and stamped with a version other
             // than the current one. With current version 3, an unlisted file at version 2 is
             // deleted, while an unlisted file at version 3, or a listed file at any version,
             // stays.
-            if (!list.contains(file.getName()) && FileStore.readVersion(file, true) != currentVersion) {
-                FileStore.deleteFile(file);
+            if (list.contains(file.getName())) {
+                continue;
             }
+            try {
+                if (FileStore.readVersion(file, true) != currentVersion) {
+                    FileStore.deleteFile(file);
+                }
+            } catch (RuntimeException e) {
+                // Remember the failure and move on to the next file.
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
